DeployCheck prints only the top-level names of classes that cannot be deployed yet. Someone who wants to know why a class is listed has to open it and compare every injection point and named query by hand, although the check has already found the exact fault.

Add an optional third argument, `--why`, after CLASSES_DIR and CLASSPATH. With it, each listed class should be followed by indented lines naming every fault found: the injection point and missing type, or the query and the entity or constructor it lacks. Without it, the output must stay exactly as it is, because left-out.py uses it.

The check knows a great deal at the moment it rejects a class and throws nearly all of it away. Every failing branch ends in `bad.add(top(c))`, where `bad` is a set of strings, so the only thing that survives is the name of the outermost class. Which field, which parameter type, which query or which constructor caused it is known in that branch and gone one line later.

That matters because the name alone can stand for very different faults. A class can be listed for an `@EJB` field, an `@EJB` setter, an `@Inject` method or constructor parameter, an entity name in a query, a constructor expression in a query, or because reflection threw. The reader cannot even tell which kind applies, and since failures of superclasses and nested classes are reported under the component's top-level name, the fault may not be in the class that is printed.

The natural place to keep the reasons is where the names are already collected. I turn `bad` into a sorted map from the top-level name to a set of reasons. The keys behave just as the set's elements did: each class appears once, in the same string order. One small helper, `fail`, does the `top(c)` call and files the reason, so every rejecting branch still makes a single call.

The alternative is to print each reason on the spot. I don't want that, because one class can fail in both the query loop and the component loop, and its lines would then be scattered. It would also mix reasons into the stream that the plain run must keep clean. Collecting first and printing once at the end avoids both.

The plain output is the firm constraint. The class comment says the tool is used by left-out.py and prints one name a line, so anything extra has to be asked for. I put the option third, after the two positional arguments, so that the directory and classpath keep their positions. It only affects printing, so I read it right before the final loop. The reasons are gathered in either mode, which costs little, as it happens only on failures.

For reasons within one class I use a sorted set too. Reflection promises no order for declared fields and methods, and I want two runs over the same classes to print the same text. It also folds repeats: if the same component is examined twice, or two parameters of one method want the same missing type, the identical line appears once.

The `@EJB` case needs care about which type to name. `satisfied` does not always look for the declared type: a `beanInterface` other than `Object.class` takes its place. A message naming the field's type would then be wrong. I move that choice into `wantedView` and let both `satisfied` and the message use it, so the two cannot drift apart. The lookup and `mappedName` shortcut above it stays, so such points still pass and never need a reason.

There is one `@EJB` failure that a bare "missing" would explain badly. The comparison is `ejbViews.contains`, an exact match, so an interface can be implemented by a bean that is compiled and still not be a view. Take a field `orders` in `com.x.OrderPage` of type `com.x.OrderService`, where the only offered view is the class `com.x.OrderServiceBean`, which implements that interface. Today the output is `com.x.OrderPage` and nothing more. With `--why` the next line reads `@EJB com.x.OrderPage.orders: no session bean offers the view com.x.OrderService, a supertype of the offered [com.x.OrderServiceBean]`, which points straight at the missing declaration rather than at a missing class.

For `@Inject` the message names the raw type that `cdi` was asked about, since that is all the check compares. Methods and constructors are tested per parameter, so each unsatisfied parameter type gets its own line. A constructor's reflective name is just its class name, so I write "constructor of" and the class for those instead of repeating the name after a dot. The owner is the declaring class, which makes a fault inherited from a superclass recognisable even though the heading is the component.

Named queries get a label with the query's own name, as an entity may carry many. For the entity case the message is simply that the name is not a compiled entity. For constructor expressions the boolean from `constructible` covers two situations, a class that fails to load and a class whose public constructors have other arities, and those call for different repairs. I leave that test as the judge and add `constructorFault` to word the outcome once it has said no.

As an example, take a query `Author.totals` with `new com.x.Dto(a.id, count(b))`, where `Dto` has only a public three-argument constructor. `arity` gives 2, `constructible` returns false, and the present lines add just the entity's name. Under the new lines the same name is followed by `named query Author.totals: com.x.Dto is given 2 argument(s), its public constructors take [3]`. If `Dto` is not compiled, the line says that it cannot be loaded and includes the throwable. A class with no public constructor at all gets its own wording, because an empty pair of brackets would be puzzling.

The catch block around a component also has to yield a reason, or some classes would be listed with nothing beneath them. There I record the throwable's own text, which for a missing member type usually names the class that could not be found. Whatever had been filed for that component before the exception stays, so the list may be incomplete in that case; the "cannot be inspected" line signals as much.

The comments need to follow. The opening description and the class comment both state what is printed, and the note beside `bad` speaks of a `TreeSet`, so all three would be false or incomplete otherwise. The usage line gains the bracketed option.

A test should first pin the plain run: for a directory with several faulty classes, the output with two arguments is the sorted list of names and no indented line. With `--why`, removing the lines that start with four spaces should give that very same list. Beyond that I would cover an `@EJB` field with a `beanInterface`, an interface implemented but not offered as a view, an `@Inject` constructor, a fault inherited from a superclass, and both constructor outcomes. A class failing in a query and in an injection point should appear once with both reasons.

@@ -5,7 +5,8 @@
  * checking. A second pass gathers entity names and checks each named query's constructor
  * expressions and FROM/JOIN range variables against them. A third pass walks each component and
  * its superclasses, testing every @EJB and @Inject point with satisfied and cdi, and prints the
- * failing top-level names.
+ * failing top-level names. Each failure is kept with its reason, and --why prints the reasons
+ * under the names.
  */
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -23,8 +24,9 @@
  * Lists the compiled classes that cannot be deployed yet: a bean or web component whose @EJB or @Inject injection point
  * no compiled session bean, CDI bean or producer satisfies (the archives use bean discovery "all", so every concrete
  * class with a no-argument or @Inject constructor is a CDI bean), and an entity whose named queries name an entity that is not
- * compiled (the persistence unit validates them at start). Usage: java DeployCheck.java CLASSES_DIR CLASSPATH.
- * Prints the top-level class names, one a line. Used by left-out.py.
+ * compiled (the persistence unit validates them at start). Usage: java DeployCheck.java CLASSES_DIR CLASSPATH [--why].
+ * Prints the top-level class names, one a line. Used by left-out.py. With --why each name is followed by its faults,
+ * one a line and indented by four spaces.
  */
 public class DeployCheck {
 
@@ -162,8 +164,8 @@
                 // left to the compiler
             }
         }
-        // A TreeSet prints each class once, sorted.
-        Set<String> bad = new TreeSet<>();
+        // Top-level class name to the reasons it fails. A TreeMap prints each class once, sorted.
+        Map<String, Set<String>> bad = new TreeMap<>();
         Set<String> entities = new HashSet<>();
         for (Class<?> c : classes) {
             Annotation e = get(c, "javax.persistence.Entity");
@@ -185,11 +187,15 @@
             if (many != null) queries.addAll(Arrays.asList((Annotation[]) attr(many, "value")));
             for (Annotation q : queries) {
                 String jpql = (String) attr(q, "query");
+                String label = "named query " + attr(q, "name") + ": ";
                 // For "new com.x.Dto(a.id, count(b))", arity gives 2, so com.x.Dto needs a public
                 // two-argument constructor.
                 Matcher n = NEW.matcher(jpql);
                 while (n.find()) {
-                    if (!constructible(n.group(1), arity(jpql, n.end()), cl)) bad.add(top(c));
+                    int given = arity(jpql, n.end());
+                    if (!constructible(n.group(1), given, cl)) {
+                        fail(bad, c, label + constructorFault(n.group(1), given, cl));
+                    }
                 }
                 // Matching starts at the first " from " so a select list like "SELECT a.x, b FROM"
                 // is not read as a range declaration named b; without " from " the whole query is
@@ -203,7 +209,7 @@
                     // entities.
                     boolean path = name.contains(".") && Character.isLowerCase(name.charAt(0))
                             && !name.startsWith("com.") && !name.startsWith("org.");
-                    if (!path && !entities.contains(name)) bad.add(top(c));
+                    if (!path && !entities.contains(name)) fail(bad, c, label + name + " is not a compiled entity");
                 }
             }
         }
@@ -214,29 +220,53 @@
                 for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
                     for (Field f : k.getDeclaredFields()) {
                         // Fields with neither @EJB nor @Inject pass.
-                        if (!satisfied(f, f.getType(), ejbViews, cdiTypes)) bad.add(top(c));
+                        if (!satisfied(f, f.getType(), ejbViews, cdiTypes)) {
+                            Annotation ejb = get(f, "javax.ejb.EJB");
+                            fail(bad, c, ejb != null ? missingView(f, ejb, f.getType(), ejbViews)
+                                    : missingBean(f, f.getType()));
+                        }
                     }
                     for (Method m : k.getDeclaredMethods()) {
                         // Only one-parameter methods count as @EJB setter injection.
-                        if (get(m, "javax.ejb.EJB") != null && m.getParameterCount() == 1
-                                && !satisfied(m, m.getParameterTypes()[0], ejbViews, cdiTypes)) bad.add(top(c));
+                        Annotation ejb = get(m, "javax.ejb.EJB");
+                        if (ejb != null && m.getParameterCount() == 1
+                                && !satisfied(m, m.getParameterTypes()[0], ejbViews, cdiTypes)) {
+                            fail(bad, c, missingView(m, ejb, m.getParameterTypes()[0], ejbViews));
+                        }
                         if (get(m, "javax.inject.Inject") != null) {
-                            for (Class<?> t : m.getParameterTypes()) if (!cdi(t, cdiTypes)) bad.add(top(c));
+                            for (Class<?> t : m.getParameterTypes()) {
+                                if (!cdi(t, cdiTypes)) fail(bad, c, missingBean(m, t));
+                            }
                         }
                     }
                     for (Constructor<?> m : k.getDeclaredConstructors()) {
                         if (get(m, "javax.inject.Inject") != null) {
-                            for (Class<?> t : m.getParameterTypes()) if (!cdi(t, cdiTypes)) bad.add(top(c));
+                            for (Class<?> t : m.getParameterTypes()) {
+                                if (!cdi(t, cdiTypes)) fail(bad, c, missingBean(m, t));
+                            }
                         }
                     }
                 }
             } catch (Throwable t) {
                 // Any reflection failure, such as a member type that cannot be loaded, marks the
                 // component.
-                bad.add(top(c));
-            }
-        }
-        bad.forEach(System.out::println);
+                fail(bad, c, "cannot be inspected: " + t);
+            }
+        }
+        // Without --why only the names are printed, which is what left-out.py uses.
+        boolean why = args.length > 2 && args[2].equals("--why");
+        for (Map.Entry<String, Set<String>> e : bad.entrySet()) {
+            System.out.println(e.getKey());
+            if (why) e.getValue().forEach(reason -> System.out.println("    " + reason));
+        }
+    }
+
+    /**
+     * Files a reason under the top-level class of c. The reasons are sorted because reflection
+     * gives members in no fixed order.
+     */
+    static void fail(Map<String, Set<String>> bad, Class<?> c, String reason) {
+        bad.computeIfAbsent(top(c), k -> new TreeSet<>()).add(reason);
     }
 
     /**
@@ -248,11 +278,58 @@
         Annotation ejb = get(e, "javax.ejb.EJB");
         if (ejb != null) {
             if (!"".equals(attr(ejb, "lookup")) || !"".equals(attr(ejb, "mappedName"))) return true;
-            Class<?> iface = (Class<?>) attr(ejb, "beanInterface");
-            return ejbViews.contains(iface != null && iface != Object.class ? iface : type);
+            return ejbViews.contains(wantedView(ejb, type));
         }
         if (get(e, "javax.inject.Inject") != null) return cdi(type, cdiTypes);
         return true;
+    }
+
+    /** The view an @EJB point asks for: its beanInterface if one is given, else the declared type. */
+    static Class<?> wantedView(Annotation ejb, Class<?> type) {
+        Class<?> iface = (Class<?>) attr(ejb, "beanInterface");
+        return iface != null && iface != Object.class ? iface : type;
+    }
+
+    /**
+     * Words an unsatisfied @EJB point. Views must match exactly, so offered views that merely
+     * extend or implement the wanted type are named as a hint.
+     */
+    static String missingView(Member at, Annotation ejb, Class<?> type, Set<Class<?>> ejbViews) {
+        Class<?> wanted = wantedView(ejb, type);
+        Set<String> near = new TreeSet<>();
+        for (Class<?> v : ejbViews) if (wanted.isAssignableFrom(v)) near.add(v.getName());
+        return "@EJB " + place(at) + ": no session bean offers the view " + wanted.getName()
+                + (near.isEmpty() ? "" : ", a supertype of the offered " + near);
+    }
+
+    /** Words an unsatisfied @Inject field or parameter. */
+    static String missingBean(Member at, Class<?> type) {
+        return "@Inject " + place(at) + ": no bean or producer has the type " + type.getName();
+    }
+
+    /**
+     * Names the declaring class, which may be a superclass of the component reported.
+     */
+    static String place(Member at) {
+        String owner = at.getDeclaringClass().getName();
+        return at instanceof Constructor ? "constructor of " + owner : owner + "." + at.getName();
+    }
+
+    /**
+     * Words why constructible gave false: the class does not load, or its public constructors
+     * take other numbers of arguments.
+     */
+    static String constructorFault(String name, int arity, ClassLoader cl) {
+        Set<Integer> offered = new TreeSet<>();
+        try {
+            for (Constructor<?> k : Class.forName(name, false, cl).getConstructors()) {
+                offered.add(k.getParameterCount());
+            }
+        } catch (Throwable t) {
+            return name + " cannot be loaded (" + t + ")";
+        }
+        if (offered.isEmpty()) return name + " has no public constructor";
+        return name + " is given " + arity + " argument(s), its public constructors take " + offered;
     }
 
     /** A class that bean discovery "all" makes a managed bean: concrete, not a non-static inner class, constructible. */
